Corner radii of the rounded image view can only be set from XML today. Code that wants to change them later, for example after binding data or on a state change, has to write the public fields directly. That does not trigger a redraw, and changing the default radius does nothing at all, because the rule "a corner left unset takes the default" is applied only once, during construction. The view should accept new radii at runtime, per corner, for all corners at once, or as a new default. Changes should follow the same unset-corner rule as XML and redraw the view right away.

The view keeps five public int fields for its radii: defaultRadius and one per corner. initAttrs reads all five from the styled attributes, with fallbackRadius as the default for each. It then overwrites every corner whose value equals fallbackRadius with defaultRadius. onDraw builds its clip path from the four corner fields and the cached viewWidth and viewHeight. After construction, the corner fields hold resolved values only.

That is the source of the gap. Once initAttrs has run, the view no longer knows which corners were set explicitly and which were filled in from the default. Suppose the XML gives a default of 8 and only a left top of 4. The fields end up as 4, 8, 8, 8. If code later sets defaultRadius to 12, nothing happens. onDraw never reads defaultRadius, and the three 8s are indistinguishable from corners someone asked to be 8. If code sets rightTopRadius to 20 directly, the field changes but no invalidate is issued. The new shape appears only when something else happens to redraw the view.

What I want is a small runtime API that mirrors the XML: a setter for the default radius, one for all four corners together, and one per corner. Each applies the same resolution rule and then invalidates. With that, setDefaultRadius(12) on the example above gives 4, 12, 12, 12 and redraws. setRightTopRadius(0) afterwards gives that corner 12 again, because 0 is the fallback marker, just as an explicit 0 in XML is.

To make the default re-applicable, I need to remember the unresolved values. I keep four private raw fields, one per corner, holding what came from XML or from the last setter call. initAttrs reads the corner attributes into these raw fields instead of the public ones. The existing fallback comparison moves into a private resolveRadii method. That method copies each raw value into its public field and replaces it with defaultRadius when it equals fallbackRadius. initAttrs calls it once after recycling the TypedArray, so the public fields end up exactly as they do today for any XML input. The explanatory comment with the 8 and 4 example moves along with the logic, so it stays next to the code it describes.

I considered a second approach: keep only the public fields and give them a sentinel meaning "use default". That is effectively what fallbackRadius already is. But the current code resolves the sentinel away immediately, and onDraw reads the public fields as final pixel values. Resolving at draw time would change what the public fields mean to any code that reads them. Keeping raw values privately and leaving the public fields as resolved pixels preserves their current meaning for readers. This is the less invasive path.

The constructor order matters. fallbackRadius is assigned before initAttrs, and the doc comment on fallbackRadius already says so. resolveRadii compares against fallbackRadius, and the setters rely on it too, so I extend that comment to say the setters use it as the unset marker. Because the constructor sets fallbackRadius to 0, passing 0 to a corner setter means "take the default". I state that in the setter documentation so nobody expects 0 to give a square corner when a default is set. Someone who wants a square corner alongside a non-zero default cannot express it, but that is equally true in XML today, and I am not changing that rule.

The setters themselves are short. setDefaultRadius stores the value, resolves and invalidates. setCornerRadii takes the four corners in the same clockwise order the path uses, starting at left top: left top, right top, right bottom, left bottom. It stores them as raw values, resolves and invalidates. The four per-corner setters each store one raw value and do the same. I call invalidate rather than requestLayout. The radii affect only drawing, and onLayout only caches the size, which does not depend on radii. onDraw rebuilds its path on every draw from the current fields, so no other state needs refreshing.

There is one interaction with code that writes the public fields directly. That still works as before: onDraw reads the fields, and a manual invalidate shows the result. However, if such code later calls one of the new setters, resolveRadii overwrites all four public corners from the raw values, discarding the direct write. I accept this. Direct writes were never coordinated with the default rule anyway, and the setters are now the intended way to change radii. The public fields keep their names and types, so nothing that touches them stops compiling.

Edge cases deserve a look. Negative values are not guarded today, and getDimensionPixelOffset can return them. I leave that alone, since onDraw already copes with whatever the fields hold. Its size check simply compares against the sums of the larger radii per side. If a setter makes the radii too large for the view, onDraw draws the image unclipped, exactly as it does for too-large XML radii. The header comment already describes that, and it stays true. Calling a setter before the first layout is harmless. viewWidth and viewHeight are still 0, so with any positive radius the clip condition fails and the image draws unclipped, which matches the current behaviour before layout.

Another case is setDefaultRadius when no corner was unset. Say the XML set all four corners to 6 and the default to 10. The raw values are all 6, none equals the fallback, and resolving again leaves every corner at 6. The setter still invalidates, which costs only a redraw. Conversely, with no corner attributes at all and a default of 8, every raw value is 0. Every corner resolves to 8, and setDefaultRadius(16) moves all four to 16.

The header comment at the top of the class says construction reads the radii from XML. I extend it to mention that the setters can change them later and redraw, so the description of the class stays accurate. The onDraw comments about horRadius, verRadius and the path order remain correct, because drawing is unchanged.

A test should pin down several things. XML-only construction yields the same four public values as now, for example default 8 and left top 4 giving 4, 8, 8, 8. setDefaultRadius(12) afterwards yields 4, 12, 12, 12. setCornerRadii(2, 0, 5, 0) under that default yields 2, 12, 5, 12. A per-corner setter with 0 reverts that corner to the current default. A further check is that a setter marks the view as needing a redraw, which can be observed through invalidation in a view test harness.

I don't add getters. The public fields already expose the resolved values, and duplicating them would only add surface. I also leave initAttrs public and final as it is, so any external caller keeps its current contract. It now resolves through the shared helper, but produces the same result.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle whose four corners can each have their own radius.
- * Construction reads the radii from XML attributes, layout caches the view size, and each draw
+ * Construction reads the radii from XML attributes, the setters can change them later and redraw
+ * the view, layout caches the view size, and each draw
  * builds a path from that cached size and clips the canvas before the image is painted. If the
  * view is too small for the radii, the image is drawn unclipped.
  */
@@ -28,8 +29,16 @@
     public int rightBottomRadius;
     public int rightTopRadius;
     /**
+     * Radii as they were read from XML or passed to a setter, before unset corners take the
+     * default. They are kept so that a later change of the default reaches only those corners.
+     */
+    private int rawLeftTopRadius;
+    private int rawRightTopRadius;
+    private int rawRightBottomRadius;
+    private int rawLeftBottomRadius;
+    /**
      * This is the default for every missing attribute and also the marker for an unset corner, so
-     * it must be assigned before initAttrs runs.
+     * it must be assigned before initAttrs runs. The setters use it as the same marker.
      */
     public int fallbackRadius;
     public float viewWidth;
@@ -43,13 +52,24 @@
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundImagView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_default_radius, fallbackRadius);
-        leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, fallbackRadius);
-        rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, fallbackRadius);
-        leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, fallbackRadius);
-        rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, fallbackRadius);
-        // A corner equal to the fallback takes the default radius, whether it was missing or
-        // explicitly set to 0. For example, default 8 with only left top 4 gives 4 at left top and
-        // 8 elsewhere.
+        rawLeftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_top_radius, fallbackRadius);
+        rawRightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_top_radius, fallbackRadius);
+        rawLeftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_left_bottom_radius, fallbackRadius);
+        rawRightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImagView_right_bottom_radius, fallbackRadius);
+        typedArray.recycle();
+        resolveRadii();
+    }
+
+    /**
+     * Copies the raw radii into the corner fields. A corner equal to the fallback takes the default
+     * radius, whether it was missing or explicitly set to 0. For example, default 8 with only left
+     * top 4 gives 4 at left top and 8 elsewhere.
+     */
+    private void resolveRadii() {
+        leftTopRadius = rawLeftTopRadius;
+        rightTopRadius = rawRightTopRadius;
+        rightBottomRadius = rawRightBottomRadius;
+        leftBottomRadius = rawLeftBottomRadius;
         if (fallbackRadius == leftTopRadius) {
             leftTopRadius = defaultRadius;
         }
@@ -62,7 +82,6 @@
         if (fallbackRadius == leftBottomRadius) {
             leftBottomRadius = defaultRadius;
         }
-        typedArray.recycle();
     }
 
     public CustomRoundImagView(Context context) {
@@ -77,6 +96,52 @@
         super(context, attrs, defStyleAttr);
         fallbackRadius= 0;
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Sets the radius used by every corner that has no radius of its own, and redraws.
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets all four corners at once, clockwise from the left top, and redraws. A corner passed as
+     * 0 takes the default radius, just as in XML.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        rawLeftTopRadius = leftTop;
+        rawRightTopRadius = rightTop;
+        rawRightBottomRadius = rightBottom;
+        rawLeftBottomRadius = leftBottom;
+        resolveRadii();
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        rawLeftTopRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    public void setRightTopRadius(int radius) {
+        rawRightTopRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    public void setRightBottomRadius(int radius) {
+        rawRightBottomRadius = radius;
+        resolveRadii();
+        invalidate();
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        rawLeftBottomRadius = radius;
+        resolveRadii();
+        invalidate();
     }
 
 
